computeCost in the YiTong ad API builds its request URL with a fourteen-step append chain. Each step repeats its own "&key=" prefix, and a separate if/else picks "?" or "&" before the chain starts. The parameter names and values are hard to scan, and adding, removing or reordering one means editing that separator text by hand. I want the cost request's query to be built from a plain list of name/value pairs, with the separator handled in one place. The resulting URL must stay exactly the same, in the same order and with the same values.

Today computeCost starts by returning early with a toast when upUrl is empty. After that it fills a StringBuffer with upUrl and chooses the next character: "&" if upUrl already contains "?", otherwise "?". Then one long chain appends timestamp, show_timestamp, network, resolution, imei, brand, model, user_agent, imsi, os_version, clienttype, cuid, log_id and user_ip. The first one is written "timestamp=" and every later one "&name=". So the joining logic is spread across fourteen string literals and an if/else. The rule "first pair after ? or &, all others after &" is never stated anywhere. It only holds because of how each literal happens to begin.

That is the awkwardness I want gone. The pair names are the meaningful part, and they are buried between separator text. A slip such as leaving out the "&" on a new pair, or moving "timestamp=" further down the chain without giving it a prefix, would quietly produce a broken query. Nothing in the code would point to it.

My plan has two parts. The pairs go into a Map<String, Object> built as a java.util.LinkedHashMap. A small private static helper, appendQuery(baseUrl, params), then turns base plus map into the final string. The helper decides once whether the first separator is '?' or '&', using the same upUrl.contains("?") test as today. After the first pair it switches to '&', and it writes key, "=", value for each entry. computeCost then passes appendQuery(upUrl, query) straight to Request.post in place of url.toString(). The forwarding callback stays as it is.

The order of the map matters. The server probably does not care about parameter order, but I do not want to change anything a server might depend on. The file already uses ArrayMap for getAppByPackageNames. I rule it out here because it iterates by hash order, not insertion order, so the query would come out reshuffled. LinkedHashMap is in the standard library and keeps insertion order. I put the pairs in exactly the order the chain appends them today.

The values also have to print exactly as they do now. The chain calls StringBuffer.append with a mix of types: a long for timestamp and showTimestamp, an int for Build.VERSION.SDK_INT, and whatever ToolsApp.getCurrentNetType, UserInfo.getInstance().getUid() and the ToolMobile getters return. By storing them as Object and appending with StringBuffer.append(Object), I get String.valueOf of the boxed value. That is the same text as the primitive overloads, and a null value still becomes "null" just as before. The resolution pair is now written as Tools.getScreenWidth(context) + "x" + Tools.getScreenHeight(context). String concatenation uses the same conversion that the three separate appends used, so it produces the same text. The imei local and the timestamp local stay, and log_id is still MD5.md5(imei+timestamp) from those same two values.

I keep the existing comments where they still apply. The one explaining that timestamp is the request time and feeds log_id stays next to that local. The "?" versus "&" comment moves into the helper's javadoc, with the same two example shapes. The note that values are not URL-encoded is still true, because the helper appends raw values. I keep it next to where the values are put, together with a sentence on why the map keeps insertion order.

Here are two examples. For an up_url of ".../cost?a=1", the current code appends "&timestamp=<t>&show_timestamp=<s>&network=…" and so on. The new helper sees the "?", starts with '&', and writes "&timestamp=<t>" followed by "&show_timestamp=<s>&network=…". The two strings are identical. For ".../cost" with no query, both versions produce ".../cost?timestamp=<t>&show_timestamp=<s>…". The last pair is "&user_ip=" plus the phone IP in both cases.

There are a few edge cases. An empty or null upUrl never reaches the helper, because the TextUtils.isEmpty check still returns first. The helper would return the base unchanged for an empty map, but computeCost never passes one. A user agent containing "&" or spaces still goes in raw, same as now. I deliberately leave getAppByPackageNames alone. It posts a parameter map in the body rather than a query string, and its callback handling is a separate matter that this change should not touch.

The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. StringBuffer stays, now inside the helper. No public signature changes. computeCost keeps its parameters and callback contract, and Request.post still receives a single String URL.

A unit test for the helper should cover both base shapes. With a base containing "?", the first pair gets "&". With a plain base, it gets "?". A map with several keys put in a non-alphabetical order must come out in that order. For computeCost itself, the test should check that the query lists the fourteen names in the same order as before and that the empty-URL path still never calls the callback.

@@ -24,7 +24,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.common.util.MD5;
@@ -80,39 +82,32 @@
             ToolDialog.ShowToast(context,"up_url is null");
             return;
         }
-        StringBuffer url = new StringBuffer();
-        url.append(upUrl);
-        // Picks the separator so parameters join an existing query string or start a new one:
-        // ".../cost?a=1" gets "&", ".../cost" gets "?".
-        if (upUrl.contains("?")){
-            url.append("&");
-        }else {
-            url.append("?");
-        }
         String imei = ToolMobile.getIMEI(context);
         // The request time in milliseconds, separate from showTimestamp. It feeds both the
         // timestamp parameter and log_id, the MD5 of imei followed by this value, so log_id
         // differs on each request.
         long timestamp = System.currentTimeMillis();
-        // Values are appended as they are, with no URL encoding, so a user agent containing spaces
-        // or "&" goes into the query unchanged.
-        url.append("timestamp=").append(timestamp)
-                .append("&show_timestamp=").append(showTimestamp)
-                .append("&network=").append(ToolsApp.getCurrentNetType(context))
-                .append("&resolution=").append(Tools.getScreenWidth(context)).append("x").append(Tools.getScreenHeight(context))
-                .append("&imei=").append(imei)
-                .append("&brand=").append(Build.BRAND)
-                .append("&model=").append(Build.MODEL)
-                .append("&user_agent=").append(ToolsApp.getUserAgent(context))
-                .append("&imsi=").append(ToolMobile.getImsi(context))
-                .append("&os_version=").append(Build.VERSION.SDK_INT)
-                .append("&clienttype=").append("client")
-                .append("&cuid=").append(UserInfo.getInstance().getUid())
-                .append("&log_id=").append(MD5.md5(imei+timestamp))
-                .append("&user_ip=").append(ToolMobile.getPhoneIp());
+        // A LinkedHashMap keeps insertion order, so the parameters reach the query in exactly the
+        // order they are put here. Values are appended as they are, with no URL encoding, so a
+        // user agent containing spaces or "&" goes into the query unchanged.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("timestamp", timestamp);
+        query.put("show_timestamp", showTimestamp);
+        query.put("network", ToolsApp.getCurrentNetType(context));
+        query.put("resolution", Tools.getScreenWidth(context) + "x" + Tools.getScreenHeight(context));
+        query.put("imei", imei);
+        query.put("brand", Build.BRAND);
+        query.put("model", Build.MODEL);
+        query.put("user_agent", ToolsApp.getUserAgent(context));
+        query.put("imsi", ToolMobile.getImsi(context));
+        query.put("os_version", Build.VERSION.SDK_INT);
+        query.put("clienttype", "client");
+        query.put("cuid", UserInfo.getInstance().getUid());
+        query.put("log_id", MD5.md5(imei+timestamp));
+        query.put("user_ip", ToolMobile.getPhoneIp());
         // Success and error from the post are passed through unchanged, and a null callback just
         // drops them.
-        Request.post(url.toString(), new RequestCallback<String>() {
+        Request.post(appendQuery(upUrl, query), new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (requestCallback!=null){
@@ -130,5 +125,21 @@
 
     }
 
+    /**
+     * Appends each entry of params to baseUrl as "key=value", in iteration order. The first pair
+     * joins an existing query string or starts a new one: ".../cost?a=1" gets "&", ".../cost"
+     * gets "?". Every later pair gets "&".
+     */
+    private static String appendQuery(String baseUrl, Map<String, Object> params) {
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        char separator = baseUrl.contains("?") ? '&' : '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            url.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
+
 
 }
